On the camera sound settings screen, Done sends the new values and closes at once, before the device has answered. If the save fails, the switches are put back on a screen the user has already left, and the sliders are not put back at all.

Done should keep the screen open until the result is known, with Done, the switches and the sliders unavailable meanwhile. A successful save closes the screen. A failed one still reports the error, leaves the screen open and usable, and shows the switches and volumes last loaded from the device. Back should still close it at any time.

The Done branch in onClick calls applyVolumeSettings, then finish, then applyExitTransition, all in one go. applyVolumeSettings only starts a request, and its outcome comes back later through an OnXmSimpleListener. So the activity is always on its way out before anyone knows whether the device accepted the values. The onSuc body is empty, which fits: nothing is left for it to do once the screen has gone.

The error path shows that somebody wanted more than this. onErr shows a toast when handleRequestError does not deal with the error, then sets videoSwitch back to streamEnabled and netVolumeSwitch back to netConnectEnabled. That recovery only makes sense if the user is still looking at the switches. As onClick stands, they are not, so the restore runs against an activity that is already finishing and nobody sees it.

The sliders have a second gap, which the comment in onErr admits: they are not reset. Simply leaving the screen open would therefore expose a mixed state, with switches showing what the device has and sliders showing what the user asked for. If the screen is to survive a failure, both halves have to follow one rule. The switches already go back to the last loaded state, so I extend that rule to the volumes.

Take a device that reports IntercomVolume 70, TipVolume 40, MicVolume 50 and StreamType true. The user drags the tip slider to 90, turns the video switch off and presses Done, and the request fails. Today the screen closes straight away, and behind it videoSwitch returns to true while broadcastSeekBar stays at 90. With the new behaviour the screen stays, the error is reported, videoSwitch goes back to true and broadcastSeekBar goes back to 40.

If the same save succeeds, the user sees the screen close, as now, only slightly later. The difference is the cause: today finish runs because Done was pressed, and afterwards it runs because onSuc fired. Between the two the controls are locked, so 90 and the switched-off video state are exactly what was sent, and no later adjustment can be dropped silently when the screen closes.

To restore volumes I need to remember them. Three int fields beside the two booleans would work, but they start at zero, and a volume the device never reported would then be pushed to 0 after a failed save. A map avoids that. I keep the reported entries in loadedVolumes and walk over only those keys, so an unreported type leaves its slider alone. If MicVolume is missing from the report and the user sets that slider to 60, a failed save leaves it at 60, because there is no known value to return to.

The message 1 branch already contains the loop that turns a volume map into slider positions. Instead of writing a second copy for the failure case, I move it into showLoadedVolumes and let both paths call it. Message 1 first puts the received entries into loadedVolumes and then shows them. For a first load this gives the same result as today: 70, 40 and 50 arrive, and the three sliders take 70, 40 and 50.

For the result I reuse the route the screen already has. Message 2 in VolumeHandler hides views in response to something arriving from outside, and the save result is the same kind of event. Two more codes fit: 3 for success and 4 for failure. The present onErr touches the switches directly from the callback, and I do not know which thread that callback runs on, so sending the view work through the handler is the safer choice. It also puts the result after the click has been processed, even if the listener were called immediately.

I leave the error reporting itself inside onErr, in its present order: handleRequestError first, and the operate_err toast only when that returns false. The texts and the decision stay what they are, and the message for the restore is sent afterwards. If handleRequestError happens to leave the screen for some errors, which I would still check, the later restore only sets views on an activity that is closing, which is no worse than today.

Locking matters because the request now has a visible waiting time. Without it a second tap on Done would send a second request, and a slider moved during the wait would be lost on success or overwritten on failure. setControlsEnabled turns off the Done button, both switches and all three sliders together, and message 4 turns them on again. A modal progress dialog would also block input, but it would get in the way of back and add another window to clean up. Whether PwSwitch honours setEnabled for touches is probably fine but should be checked, as it is a custom widget.

Back must not be locked. The header comment says that back only closes the screen, and if the device never answers it is the only way out. That creates one new case: the user leaves during the save and the success message arrives afterwards. Message 3 therefore checks isFinishing before it calls finish and applyExitTransition, so the exit transition is not applied a second time over whatever screen is in front by then. A failure after back still reaches the toast code, so the user still learns about it.

There is a limit I accept. When the switch states were never loaded, streamEnabled and netConnectEnabled hold false, and a failed save sets both switches to false, as the present onErr does. Changing that would mean deciding what Done should do on a screen whose load failed, which is a separate question. The sliders do better here because an empty loadedVolumes moves nothing.

Outside this class little should change. DeviceSettingActivity opens the screen with an intent and the EXTRA_IS_LOCAL extra, and neither is affected. The values put into the request are the same three slider positions and the same buildTipVolumeMap result, so the device receives what it receives now. Several comments do become wrong, namely the class header, the description of the switch fields, the list of message codes, the note on applyVolumeSettings and the one on the Done case, and I bring them in line.

A test should hold the save listener and fire it by hand. After Done and before any result, the activity must not be finishing and the controls must be disabled. After onSuc it must be finishing. After onErr with the values above it must still be open, with the controls enabled, the tip slider at 40 and the video switch on. Two more cases are worth having: a report without MicVolume, where a failure leaves that slider where the user put it, and back followed by onSuc, where the exit transition runs only once.

@@ -3,9 +3,10 @@
  * tip switch and three 0–100 sliders for intercom, tip and microphone volume. On create it stops
  * at once if there is no current account. Otherwise it requests the device's volume state and
  * camera version, and their callbacks forward results as messages 0, 1 and 2 to a VolumeHandler
- * that updates the views. Done sends the slider and switch values in one request and closes the
- * screen; back only closes it. streamEnabled and netConnectEnabled keep the last loaded switch
- * states so that a failed save can restore them.
+ * that updates the views. Done sends the slider and switch values in one request and locks the
+ * controls until message 3 or 4 brings the result: a successful save closes the screen, a failed
+ * one keeps it open and shows the last loaded values again. Back only closes the screen, also
+ * during a save. streamEnabled, netConnectEnabled and loadedVolumes keep those loaded values.
  */
 package com.pelrelio.activity.device;
 
@@ -60,10 +61,15 @@
     public FrameLayout micSeparator;
 
     /**
-     * Switch states last reported by the device; the error path in applyVolumeSettings puts the
-     * switches back to these values.
+     * Switch states last reported by the device; restoreLoadedSettings puts the switches back to
+     * these values after a failed save.
      */
     public boolean netConnectEnabled, streamEnabled;
+
+    /**
+     * Volumes last reported by the device. A type it has not reported has no entry here.
+     */
+    private final HashMap<VolumeValueType, Integer> loadedVolumes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -110,7 +116,8 @@
             super.dispatchMessage(msg);
         }
 
-        // 0: tip switch states, 1: volume values, 2: hide the microphone controls
+        // 0: tip switch states, 1: volume values, 2: hide the microphone controls,
+        // 3: save succeeded, 4: save failed
         @Override
         public void handleMessage(Message msg) {
 
@@ -161,22 +168,8 @@
                 break;
                 case 1: {
                     HashMap<VolumeValueType, Integer> map = (HashMap<VolumeValueType, Integer>) msg.obj;
-                    for (VolumeValueType key : map.keySet()) {
-                        switch (key) {
-                            case IntercomVolume:
-                                // Each reported volume becomes the slider's progress directly and
-                                // is bounded by setMax(100) in initView; a type missing from the
-                                // map leaves its slider as it was.
-                                activityRef.get().talkSeekBar.setProgress(map.get(key));
-                                break;
-                            case TipVolume:
-                                activityRef.get().broadcastSeekBar.setProgress(map.get(key));
-                                break;
-                            case MicVolume:
-                                activityRef.get().micSeekBar.setProgress(map.get(key));
-                                break;
-                        }
-                    }
+                    activityRef.get().loadedVolumes.putAll(map);
+                    activityRef.get().showLoadedVolumes();
                 }
                 break;
                 case 2: {
@@ -186,6 +179,19 @@
                     activityRef.get().microphoneText.setVisibility(View.GONE);
                     activityRef.get().microphoneLayout.setVisibility(View.GONE);
                     activityRef.get().micSeparator.setVisibility(View.GONE);
+                }
+                break;
+                case 3: {
+                    // Back may already have closed the screen while the save was running.
+                    if (!activityRef.get().isFinishing()) {
+                        activityRef.get().finish();
+                        activityRef.get().applyExitTransition();
+                    }
+                }
+                break;
+                case 4: {
+                    activityRef.get().restoreLoadedSettings();
+                    activityRef.get().setControlsEnabled(true);
                 }
                 break;
             }
@@ -285,17 +291,19 @@
     }
 
     /**
-     * Sends the three slider values and the tip map from buildTipVolumeMap in one request. onClick
-     * finishes the activity right after this call, without waiting for the result.
+     * Sends the three slider values and the tip map from buildTipVolumeMap in one request. The
+     * controls stay locked until the result arrives as message 3 or 4.
      */
     public final void applyVolumeSettings() {
         HashMap<VolumeValueType, Integer> values = new HashMap<>();
         values.put(VolumeValueType.TipVolume, broadcastSeekBar.getProgress());
         values.put(VolumeValueType.IntercomVolume, talkSeekBar.getProgress());
         values.put(VolumeValueType.MicVolume, micSeekBar.getProgress());
+        setControlsEnabled(false);
         xmSystem.xmGetInfoManager(cameraId).xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
             @Override
             public void onSuc() {
+                messageHandler3.sendMessage(messageHandler3.obtainMessage(3));
             }
 
             @Override
@@ -303,14 +311,47 @@
                 if (!handleRequestError(xmErrInfo.errId, xmErrInfo.errCode)) {
                     ToastHelper.showShortResource(DeviceSoundControlActivity.this, R.string.operate_err);
                 }
-                // On failure the switches go back to the states last loaded from the device, but
-                // the sliders are not reset.
-                videoSwitch.setState(streamEnabled);
-                netVolumeSwitch.setState(netConnectEnabled);
-
+                messageHandler3.sendMessage(messageHandler3.obtainMessage(4));
             }
         },
                 values, buildTipVolumeMap());
+    }
+
+    /**
+     * Moves each slider to the volume last reported by the device, bounded by setMax(100) in
+     * initView. A type the device has not reported leaves its slider as it is.
+     */
+    private void showLoadedVolumes() {
+        for (VolumeValueType key : loadedVolumes.keySet()) {
+            switch (key) {
+                case IntercomVolume:
+                    talkSeekBar.setProgress(loadedVolumes.get(key));
+                    break;
+                case TipVolume:
+                    broadcastSeekBar.setProgress(loadedVolumes.get(key));
+                    break;
+                case MicVolume:
+                    micSeekBar.setProgress(loadedVolumes.get(key));
+                    break;
+            }
+        }
+    }
+
+    // After a failed save the screen shows what the device last reported, not what was asked for.
+    private void restoreLoadedSettings() {
+        videoSwitch.setState(streamEnabled);
+        netVolumeSwitch.setState(netConnectEnabled);
+        showLoadedVolumes();
+    }
+
+    // Covers the done button and every input, but not back, which must work during a save.
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.btn_common_title_next).setEnabled(enabled);
+        videoSwitch.setEnabled(enabled);
+        netVolumeSwitch.setEnabled(enabled);
+        talkSeekBar.setEnabled(enabled);
+        broadcastSeekBar.setEnabled(enabled);
+        micSeekBar.setEnabled(enabled);
     }
 
     /**
@@ -337,11 +378,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Starts the save request, then closes without waiting for it to finish.
+            // Only starts the save request; message 3 closes the screen once it has succeeded.
             case R.id.btn_common_title_next: {
                 applyVolumeSettings();
-                finish();
-                applyExitTransition();
             }
             break;
             case R.id.btn_bar_back: {
